Syncing the preparation notes copies the source rows in batches, but a caller gets no sign of how far the copy is until the whole call returns. With tens of thousands of rows, a screen that waits for it can only show an indeterminate spinner.

Let callers of the repository implementation optionally follow a sync: rows copied so far, total rows to copy, and a percentage that is safe to display. They should hear at the start of the copy, after every batch, and once when there is nothing to copy. The existing sync call must keep working as it does today.

Today `sync` takes an `idCompany` and returns nothing. Inside it, rows from the cursor go into `list`, and `list` is handed to the DAO each time it reaches `Int.thousand * Int.ten` rows, with a final partial batch after the loop. The only trace of that work is the Timber line at the end, which carries the elapsed milliseconds. A caller that wants to show how far the copy has come has nothing to read while the call is running.

The batch loop already has natural points to report from. After each `add(list)` a known number of rows has been handed to the local table, and the cursor knows how many rows the query returned. Reporting per batch is also the right granularity. A report per row would call the listener 25,000 times for 25,000 rows, while a display only needs a few steps.

I put this in a separate method, `syncWithProgress`, which takes a listener, and let `sync` call it with an empty one. That keeps a single copy loop, so the two entry points cannot drift apart. An optional parameter on `sync` itself is not possible, because `sync` is an override and its signature belongs to the interface. A distinct name also avoids any ambiguity for code that refers to `sync` as a function reference.

A constructor parameter for the listener is the other obvious route, and I reject it. The Koin module registers this class with `singleOf` on its constructor and binds it to `ProductXPreparationNoteRepository`, and a factory also constructs it directly. `singleOf` resolves every constructor parameter from the container, so a new one would need its own definition. A listener also belongs to one sync run, not to a repository that lives as a singleton. The consequence of my choice is that only code holding the implementation type can call the new method. Exposing it on the interface would be a later step outside this class.

The listener receives a small `SyncProgress` value rather than two bare `Int` arguments, since `copied` and `total` are easy to swap by mistake. It also gives the percentage one home. A caller that divides by `total` itself hits an `ArithmeticException` when the source is empty, so `percent` returns 100 when `total` is not above zero: there is nothing left to copy. The multiplication uses `100L`, so a large row count cannot overflow `Int` before the division.

For the total I read `cursor.count` once, before the loop. This should not add a second pass over the source, because Android's `AbstractCursor` already consults the count when `moveToNext` moves the position. The rows themselves are still mapped one at a time, and `list` is still cleared after each full batch, so the limit of one batch of DTOs in memory holds.

The order around `list.clear()` matters. `copied` has to grow by `list.size` before the list is emptied, otherwise it would stay at 0 through every full batch. The listener runs after the insert, so a reported row has already been passed to the DAO. I describe `copied` in those terms, because whether the DAO replaces or ignores conflicting rows is decided elsewhere.

Take a source with 25,000 rows. Under the present lines the caller sees nothing until `sync` returns, after inserts of 10,000, 10,000 and 5,000 rows. With `syncWithProgress` the listener gets `copied` values of 0, 10,000, 20,000 and 25,000, each with a `total` of 25,000, so `percent` reads 0, 40, 80 and 100. With exactly 10,000 rows the final partial batch is skipped, and the reports are 0 and 10,000. The last report is therefore complete in that case too, without a special closing call.

Two cases have nothing to copy. If the source table exists but is empty, the opening report has `copied` 0 and `total` 0, and neither insert branch runs. If the table is missing, the `hasTable` block is not entered at all, so a listener would hear nothing and a progress bar could hang. I add an `else` branch that sends the same zero report. Both cases then give exactly one call with `percent` at 100. The listener cannot tell them apart, which seems acceptable because in both cases no row is copied.

The listener is a `suspend` function type, so a caller can switch to the main dispatcher inside it. The copy waits for it, which means that a slow listener slows the sync and that its time counts towards the logged milliseconds. If it throws, the exception leaves `syncWithProgress` with the table only partly refilled, just as a failing insert would, so the KDoc says this. For plain `sync` the listener body is empty, and the inserts, their order and the log text stay as they are.

Tests should pin the sequence of reports for 25,000 rows, for exactly 10,000 rows, for an empty table and for a missing table. They should also check that `percent` is 100 for a zero total and rounds down otherwise, for example 33 for 1 of 3. One more test should run plain `sync` against the same source and confirm that it passes the same batches to the DAO as `syncWithProgress` does.

@@ -3,7 +3,8 @@
  * entities and refilling them from a separate sync database. Reads go through the DAO and a data
  * mapper that turns each stored DTO into a ProductXPreparationNoteEntity. sync clears the local
  * table first, then copies every row from the sync database, which comes from a Koin scope. Rows
- * are inserted in batches so that only one batch is held in memory at a time.
+ * are inserted in batches so that only one batch is held in memory at a time. syncWithProgress does
+ * the same work as sync and also tells its caller, batch by batch, how many rows have been copied.
  */
 package com.jalvovia.core.android.library.core.features.product.data.repository
 
@@ -31,6 +32,21 @@
 ) : ProductXPreparationNoteRepository, KoinComponent {
 
     /**
+     * How far a running sync has come: [copied] rows out of [total] have been passed to the local
+     * table.
+     */
+    data class SyncProgress(
+        val copied: Int,
+        val total: Int
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down. It is 100 when there is nothing to copy.
+         */
+        val percent: Int
+            get() = if (total.isGtZero) (copied * 100L / total).toInt() else 100
+    }
+
+    /**
      * The mapper is built on first use and then reused for every later read.
      */
     private val productXPreparationNoteDtoDataMapper by lazy {
@@ -49,6 +65,24 @@
     }
 
     override suspend fun sync(idCompany: String) {
+        // Same copy, with nobody listening to the progress.
+        syncWithProgress(idCompany) { }
+    }
+
+    /**
+     * Does the same as [sync] and reports the progress of the copy to [onProgress].
+     *
+     * The first report comes before any row is copied, and one more follows each inserted batch.
+     * When the sync database has no rows or no table to copy, there is a single report with a
+     * total of 0.
+     *
+     * The copy waits for [onProgress] to return. An exception thrown by it ends the sync and
+     * leaves the local table only partly filled.
+     */
+    suspend fun syncWithProgress(
+        idCompany: String,
+        onProgress: suspend (SyncProgress) -> Unit
+    ) {
         val start = System.currentTimeMillis()
 
         // getOrCreateScope returns the scope already registered under this id when there is one,
@@ -70,6 +104,11 @@
         if (hasTable) {
             val sql = "SELECT * FROM ProductXPreparationNote"
             readableDatabase.query(sql).use { cursor ->
+                val total = cursor.count
+                var copied = 0
+                // Gives the listener the total before the first batch is read.
+                onProgress(SyncProgress(copied, total))
+
                 val productSyncRepositoryHelper =
                     ProductXPreparationNoteSyncDtoMapper(cursor)
                 val list = arrayListOf<ProductXPreparationNoteDto>()
@@ -80,15 +119,24 @@
                     // loop.
                     if (list.size.equal(Int.thousand * Int.ten)) {
                         companyDatabase.productXPreparationNoteDao().add(list)
+                        // Counted before the list is emptied for the next batch.
+                        copied += list.size
                         list.clear()
+                        onProgress(SyncProgress(copied, total))
                     }
                 }
                 // Inserts the final partial batch, which is skipped when the row count is an exact
                 // multiple of 10,000.
                 if (list.isNotEmpty()) {
                     companyDatabase.productXPreparationNoteDao().add(list)
+                    copied += list.size
+                    onProgress(SyncProgress(copied, total))
                 }
             }
+        } else {
+            // Without a source table there is nothing to copy, which is reported like an empty
+            // table so that the listener is always called at least once.
+            onProgress(SyncProgress(copied = 0, total = 0))
         }
 
         val end = System.currentTimeMillis()
